The template rules factory knows which rule type strings it accepts, but nothing outside it can ask. A tool that writes or checks rule files has to keep its own copy of the list, or try a type and catch the exception. When a type is misspelled, the exception repeats the bad string and gives no hint of what would have been valid.

Callers should be able to get the accepted type strings from the factory as a read-only collection, and the unknown-type error should also list them. Every type accepted today must still produce the same rule class.

The knowledge of which type strings are valid exists today only as control flow. createRule starts with a null ruleClass and runs through fourteen separate if statements, each comparing ruleType with one string and assigning one class. Nothing in that shape can be enumerated: to learn whether "complex-value" is accepted, a caller has to call createRule and see whether it throws. That is awkward for anything that wants to check a rule file before building rules from it, and it also leaves the method unable to say in its own error what it would have taken.

The failure text shows the gap best. With "Response-msg", which differs from "response-msg" only in its first letter, every comparison is false, ruleClass stays null, and the exception reads "RuleFactory unable to find rule object for main type : Response-msg". That is correct, but whoever edits the rule file then has to open the Java source to find out that the expected spelling is lower case. The list is right there in the method and simply has no form that can be printed.

The smallest answer would be a second, hand-written list of strings beside the if chain, returned by a new method. I reject that because the two would drift: someone adds a fifteenth type to the chain, forgets the list, and the factory then misreports itself. The strings and the classes need to live in one table that both the lookup and the listing read. So I move the pairs into a static map, RULE_CLASSES, have createRule do a single get, and let getSupportedRuleTypes return a view of its keys.

I choose a TreeMap over a hash-based map for two reasons. The keys come out in alphabetical order, so the error text is stable and easy to scan. The second reason concerns null. Today createRule(null, element) fails with a NullPointerException at the first ruleType.equals call. A HashMap would quietly return null for a null key and turn that into the unknown-type RuntimeException, while a TreeMap with natural ordering throws NullPointerException from get. That input therefore keeps its present kind of failure without an extra check.

The order of the puts follows the order of the old comparisons. In the chain, a later match overwrites an earlier one, because there is no else between the statements. A later put for an equal key overwrites in the same way. The four TYPE_NAME values are presumably all distinct from each other and from the literals, but even if two were equal, the winner would be the same class as now.

Taking an accepted input through both forms: for "content", the present code assigns TplContentRule.class in one of the comparisons and carries on to the reflective constructor call. With the table, get("content") returns TplContentRule.class and the same reflective code follows. For "Response-msg", get returns null, since string ordering in the map is as case-sensitive as equals, and the same null check throws. The message begins with exactly the same words and the same type string, then continues with ", supported types : " and the bracketed, sorted list.

That longer message is the one thing an existing caller can notice. The exception class stays RuntimeException and the old text remains as a prefix, so code that looks for the beginning of the message still works. Code that compares the whole text would not, and whether any exists still has to be checked, though I think it unlikely. The other failure, where a known class cannot be instantiated, keeps its text, because listing the types would not help there.

The returned set has to be read-only. A raw keySet supports removal, and removing a key through it would delete the mapping for every factory in the process, since the table is static. Wrapping it with Collections.unmodifiableSet closes that off at little cost. Sharing one static table is otherwise harmless: it is filled in the static initializer and never written afterwards. The method itself is an instance method, so it can be asked of whatever factory object a caller holds, and a subclass with more types can override it.

Construction does not change. TplRules and TL1ParserHandler both call new TplRulesFactory() with no arguments and hand the result to their superclass constructors, and that keeps compiling and behaving as it does. One small shift is that the TYPE_NAME fields are now read when the factory class is initialised instead of on each createRule call. They are probably plain string constants, in which case it makes no difference at all.

A test should pin the link between the listing and the lookup: for each string in getSupportedRuleTypes, createRule returns a non-null rule, and the set holds each of the literal names such as "response-msg" and "include". It should also check that "Response-msg" throws with a message that starts with the present text and contains "response-msg", that null still gives a NullPointerException, and that trying to remove an element from the returned set throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Builds the template rule structure. createRule maps a type string from the rule file to a rule
- * class and makes an instance by reflection. The other methods supply the TplRules container, the
+ * class and makes an instance by reflection, and getSupportedRuleTypes lists the strings it accepts.
+ * The other methods supply the TplRules container, the
  * global and macro root rules, and the TplEngine. It also gives the file metadata: the version
  * attribute name, the current version, the root element name and the extension. The root section
  * methods cast their argument to TplRules, so they need the container this factory creates.
@@ -30,6 +31,10 @@
 import com.cisco.nm.tpl.parser.rule.message.TplResponseMessageRule;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.w3c.dom.Element;
 
@@ -39,6 +44,28 @@
      * Returned by getCurrentFileVersion as the file format version this factory reports.
      */
     public static final int CURRENT_TPL_FILE_FORMAT_VERSION = 1;
+
+    // Rule class for each type string of the rule file. Sorted, so the types are always listed in the
+    // same order. A null type string fails with a NullPointerException on lookup.
+    private static final Map<String, Class<? extends Rule>> RULE_CLASSES = new TreeMap<String, Class<? extends Rule>>();
+
+    static
+    {
+        RULE_CLASSES.put("response-msg", TplResponseMessageRule.class);
+        RULE_CLASSES.put("autonomous-msg", TplAutonomousMessageRule.class);
+        RULE_CLASSES.put("acknowledgement-msg", TplAcknowledgementMessageRule.class);
+        RULE_CLASSES.put("msg-textblock", TplMessageTextBlockRule.class);
+        RULE_CLASSES.put("structured-line", TplStructuredLineRule.class);
+        RULE_CLASSES.put("line-type", TplLineTypeRule.class);
+        RULE_CLASSES.put(TplRegexFilterRule.TYPE_NAME, TplRegexFilterRule.class);
+        RULE_CLASSES.put(TplPositionFilterRule.TYPE_NAME, TplPositionFilterRule.class);
+        RULE_CLASSES.put(TplParamNameFilterRule.TYPE_NAME, TplParamNameFilterRule.class);
+        RULE_CLASSES.put("block-params", TplBlockParamsRule.class);
+        RULE_CLASSES.put("complex-value", TplComplexValueRule.class);
+        RULE_CLASSES.put("content", TplContentRule.class);
+        RULE_CLASSES.put(TplMacroReferenceRule.TYPE_NAME, TplMacroReferenceRule.class);
+        RULE_CLASSES.put("include", TplIncludeSectionRule.class);
+    }
 
     /**
      *
@@ -50,43 +77,14 @@
      */
     public Rule createRule(String ruleType, Element ruleElement)
     {
-        // Stays null unless one of the type strings below matches, so any unknown type reaches the
-        // exception further down.
-        Class<? extends Rule> ruleClass = null;
-
         // Matching is exact and case-sensitive. For example, "Response-msg" matches nothing and
         // throws.
-        if (ruleType.equals("response-msg")) ruleClass = TplResponseMessageRule.class;
-
-        if (ruleType.equals("autonomous-msg")) ruleClass = TplAutonomousMessageRule.class;
-
-        if (ruleType.equals("acknowledgement-msg")) ruleClass = TplAcknowledgementMessageRule.class;
-
-        if (ruleType.equals("msg-textblock")) ruleClass = TplMessageTextBlockRule.class;
-
-        if (ruleType.equals("structured-line")) ruleClass = TplStructuredLineRule.class;
-
-        if (ruleType.equals("line-type")) ruleClass = TplLineTypeRule.class;
-
-        if (ruleType.equals(TplRegexFilterRule.TYPE_NAME)) ruleClass = TplRegexFilterRule.class;
-
-        if (ruleType.equals(TplPositionFilterRule.TYPE_NAME)) ruleClass = TplPositionFilterRule.class;
-
-        if (ruleType.equals(TplParamNameFilterRule.TYPE_NAME)) ruleClass = TplParamNameFilterRule.class;
-
-        if (ruleType.equals("block-params")) ruleClass = TplBlockParamsRule.class;
-
-        if (ruleType.equals("complex-value")) ruleClass = TplComplexValueRule.class;
-
-        if (ruleType.equals("content")) ruleClass = TplContentRule.class;
-
-        if (ruleType.equals(TplMacroReferenceRule.TYPE_NAME)) ruleClass = TplMacroReferenceRule.class;
-
-        if (ruleType.equals("include")) ruleClass = TplIncludeSectionRule.class;
+        Class<? extends Rule> ruleClass = RULE_CLASSES.get(ruleType);
 
         // Fails at once on an unknown type rather than returning null to the caller.
         if (ruleClass == null)
-            throw new RuntimeException("RuleFactory unable to find rule object for main type : " + ruleType);
+            throw new RuntimeException("RuleFactory unable to find rule object for main type : " + ruleType
+                    + ", supported types : " + getSupportedRuleTypes());
         try
         {
             // getConstructor only finds a public no-argument constructor. A rule class without one
@@ -103,6 +101,15 @@
             // exception is kept as the cause.
             throw new RuntimeException("RuleFactory unable to create rule object for main type : " + ruleType, ex);
         }
+    }
+
+    /**
+     *
+     * @return read-only, alphabetically sorted set of the type strings that createRule accepts
+     */
+    public Set<String> getSupportedRuleTypes()
+    {
+        return Collections.unmodifiableSet(RULE_CLASSES.keySet());
     }
 
     @Override
